ConstantRemoverPreprocessor silently skips any configured name that the dataset lacks. A misspelled or renamed variable therefore stays in the data and nobody is told. Please let users opt in to having every configured name required, through an optional JSON setting `require_all` and from Java. With it on, preprocessing a dataset that lacks some of the names should fail with an IllegalArgumentException that lists them. Postprocessing should stay tolerant, because its input may already have had the names taken out. Without the setting, results, existing Java callers and the JSON written must stay as they are.

The class holds a list of names, and preprocess keeps only the ones the dataset has before it removes anything. The field comment states the policy openly: names that a dataset lacks are ignored at preprocess time rather than causing an error. That is a sensible default, but it is the only behaviour on offer. If someone configures a name with a typo, or a column is renamed upstream, the variable they wanted gone stays in the data with no signal. A constant column that survives this way is hard to trace back to one wrong string.

The comment in preprocess already has a good example. Take a dataset of 10 variables and the names {a, b, zz}, where zz is absent. Today the set becomes {a, b}, the builder is sized at 10 - 2 = 8, and zz vanishes from consideration. With the new setting off, that is still exactly what happens. With it on, preprocess throws an IllegalArgumentException whose message ends in [zz], before any rebuilding starts. If the names are only {a, b}, both modes give the same 8 variables.

I don't want to make the strict behaviour the default. ConstantRemoverFactory builds this object through the one-argument constructor, and a fitted preprocessor is probably applied later to datasets that never had some of the constants. Throwing there would break uses that are correct today. So the one-argument constructor stays and means "not required", and a second constructor takes the choice.

The awkward part is postprocess. It currently just calls preprocess, so a check placed in preprocess alone would leak into it. Suppose a and b are removed from the 10 variables and the resulting 8-variable dataset is later handed to postprocess. Neither name is present, so a strict check would reject data that this very class produced. Under the present lines that call finds nothing to remove, and that is the right answer. I therefore move the tolerant removal into a private method, removePresent, which both entry points use, and only preprocess runs the check first. The one side effect is that postprocess no longer goes through preprocess, which would matter only to a subclass overriding the latter; probably there is none, but it is worth a quick search.

The stored form needs care, since the list is serialized under remove_variables. Writing a new key for every instance would alter JSON that other readers may depend on. I keep the flag as a boxed Boolean that is either TRUE or null, and mark it to be left out when null. An instance without the option then serializes just as before, and JSON without require_all reaches the creator as null, which means off. An explicit false is normalised to null as well, so there is a single representation of "off".

A primitive boolean with a non-default inclusion rule would look neater. However, as far as I recall, that rule has not behaved the same on single properties across Jackson versions, and I have not checked which one the build uses. Leaving out nulls is the plain case. Java serialization is fine too: serialVersionUID stays put, and an older stream simply leaves the new field null, so requiresAll returns false.

The creator annotations have to move from the one-argument constructor to the two-argument one, because Jackson needs a single property-based creator that knows both keys. The old constructor remains as an ordinary public one that delegates with null. Its callers compile unchanged.

For the check itself, I collect every missing name rather than stopping at the first, so a user with several typos fixes them in one go. Repeated names are reported once, in the order they were configured. An empty list of names passes trivially. I build an array and test its length rather than testing a joined string for emptiness, since a lone empty name would otherwise slip through. The comments at the top and on the field describe unconditional tolerance, so they need adjusting along with the code.

Tests should pin the a, b, zz case in both modes, including that the exception message names zz and not a or b. They should also run postprocess with the option on against an already reduced dataset and expect no exception. On the JSON side, one round trip should show that require_all survives when on, and another that the key is absent from the output when the option is off or given as false. Reading JSON that holds only remove_variables should yield a tolerant instance.

@@ -1,12 +1,14 @@
 /*
  * Drops a configured list of named variables from a dataset and keeps the remaining variables in
- * their original order. preprocess first narrows the configured names to those the dataset
- * actually holds. removeConstants then rebuilds the dataset without those names. postprocess
- * applies the same removal, while construct returns its input unchanged.
+ * their original order. preprocess narrows the configured names to those the dataset actually
+ * holds, after rejecting a dataset that lacks any of them if all names are required.
+ * removeConstants then rebuilds the dataset without those names. postprocess applies the same
+ * removal but never rejects a dataset, while construct returns its input unchanged.
  */
 package com.fenrevel.library.preprocessing;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenrevel.library.datavec.dataset.Dataset;
 import com.fenrevel.library.datavec.dataset.util.VectorDatasetBuilder;
@@ -22,22 +24,58 @@
     private static final long serialVersionUID = 8155938709749030461L;
     /**
      * Stored exactly as given and serialized under this JSON key. Names that a particular dataset
-     * lacks are ignored at preprocess time rather than causing an error.
+     * lacks are ignored at preprocess time rather than causing an error, unless requireAll is set.
      */
     @JsonProperty("remove_variables")
     private final String[] removeVariables;
+    /**
+     * Either TRUE or null, never FALSE. Null means that missing names are ignored, and it is left
+     * out of the JSON so that the serialized form only changes when the option is in use.
+     */
+    @JsonProperty("require_all")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Boolean requireAll;
+
+    public ConstantRemoverPreprocessor(String[] removeVariables) {
+        this(removeVariables, null);
+    }
 
     @JsonCreator
-    public ConstantRemoverPreprocessor(@JsonProperty("remove_variables") String[] removeVariables) {
+    public ConstantRemoverPreprocessor(@JsonProperty("remove_variables") String[] removeVariables,
+                                       @JsonProperty("require_all") Boolean requireAll) {
         this.removeVariables = removeVariables;
+        this.requireAll = Boolean.TRUE.equals(requireAll) ? Boolean.TRUE : null;
     }
 
     public String[] removeVariabled() {
         return removeVariables;
     }
 
+    /**
+     * Whether preprocess rejects a dataset that lacks any of the configured names.
+     */
+    public boolean requiresAll() {
+        return requireAll != null;
+    }
+
     @Override
     public Dataset preprocess(Dataset data) {
+        if (requiresAll()) {
+            checkAllPresent(data);
+        }
+        return removePresent(data);
+    }
+
+    private void checkAllPresent(Dataset data) {
+        String[] missing = Arrays.stream(removeVariables)
+                .filter(v -> data.getVariableIndex(v) < 0).distinct().toArray(String[]::new);
+        if (missing.length > 0) {
+            throw new IllegalArgumentException(
+                    "Variables to remove are missing from the dataset: " + Arrays.toString(missing));
+        }
+    }
+
+    private Dataset removePresent(Dataset data) {
         // Filtering to names that are present matters because the builder is sized from this set.
         // For 10 variables and the names {a, b, zz}, where zz is absent, the set is {a, b} and the
         // capacity is 10 - 2 = 8. The set also collapses repeated names.
@@ -49,7 +87,9 @@
 
     @Override
     public Dataset postprocess(Dataset data) {
-        return preprocess(data);
+        // The names may already be gone by now, so their absence is no error here even if all of
+        // them are required in preprocess.
+        return removePresent(data);
     }
 
     private static Dataset removeConstants(Dataset data, Set<String> removeVars) {
